The offline redemption sync is hard to follow, which makes it risky to change. It reads the whole redemption store twice, once to check the type and once more to use it. The parsing of the returned codes sits deep inside the reply callback, with a counting loop whose bound grows as it goes. The merchant-update broadcast is written out twice.

The sync should read like what it does: read stored redemptions, upload them, collect the confirmed codes, delete them and notify. Behaviour must not change. That includes stopping at the first missing index key and broadcasting even when parsing fails.

Today syncRedemptions starts by calling intialiseDBObject. It then fetches every stored ModelRedeemptionValues into a list cast to List<Object>, and uses that list only to check that it is non-empty and that its first element has the right type. If the check passes, it throws that list away and calls getAllObjects a second time, casting the result into the redemptions field. Nothing uses the first list beyond that check. The second query is pure repetition. It also leaves a small window in which the store could change between the check and the read the upload actually sends. The three places that start this thread each create their own instance and call start, so nothing stops two syncs from running at once. I would rather not have two reads where one does the job.

The redemptions field has a similar problem. It exists only so that syncRedemptions can fill it and then test it. Each instance runs once, and the value never leaves the method. A local variable says that more plainly, and it is private, so no other class can depend on it.

Inside the reply callback, the code collection is the densest part. The array branch is ordinary. The object branch uses iterationCount, which starts at 1 and grows by one each time a key is found, with the loop running while i is below it. A comment is needed to explain that this stops at the first gap. The same rule can be written directly as a loop that keeps going while redmptionids has the key "" + i. That condition is the stopping rule itself, so the worked example with keys "0", "1" and "3" can shrink to one sentence in the method's doc.

I need to make sure the two loops really agree. In the present code, if "0" is missing, i=0 finds nothing, iterationCount stays 1, i becomes 1, and the loop ends with nothing collected. In the new loop, has("0") is false at once and nothing is collected. If "0" and "1" exist and "2" does not, the present loop adds both codes, iterationCount reaches 3, i=2 finds nothing and i=3 ends the loop. The new loop adds the same two codes and stops at has("2"). Every input gives the same result, and in the same order.

I also want the parsing out of the anonymous VolleyRequestListener and in a private method of its own. It will take the raw value under redemption_codes and return the list of codes. It can be static, because it touches no instance state. It throws JSONException because getString does, which means a new import next to JSONArray. Any exception it throws still travels up to the callback's catch (Exception exception), which is what happens now. A value under redemption_codes that is neither a JSONArray nor a JSONObject still gives an empty list. removeItemsIN is still called with it, as the existing comment says.

The callback builds a BROADCAST_ENTITY_MERCHENT_UPDATE intent and sends it through LocalBroadcastManager in two places: after a successful deletion, and in the catch block, where it is wrapped in its own try/catch. I want both to call one small private method that builds and sends the intent.

The catch path needs care. If I put a try/catch inside the helper, a failing broadcast on the success path would be swallowed there. Today such a failure falls into the outer catch, which then tries the broadcast a second time. To keep that, the helper lets exceptions through, and the catch block keeps its own try/catch around the call. The helper's doc will say that exceptions reach the caller, so nobody later "fixes" it by swallowing them.

The store read goes into a method of its own as well. It calls intialiseDBObject, reads once, and returns null when the result is null or empty or the first element is not a ModelRedeemptionValues. Otherwise it returns the same list, cast. I cast through List<?> rather than List<Object>, because an unchecked cast from List<Object> to List<ModelRedeemptionValues> would not compile. A wildcard is a valid source for it whatever getAllObjects is declared to return, as long as the current cast to List<Object> already compiles, which it does. The method carries @SuppressWarnings("unchecked"). The unchecked warning was there before too, just unsuppressed.

I keep the rule that only the first element's type is checked. Checking every element would be a behaviour change, and the store probably only ever holds one type per class key anyway.

Returning null rather than an empty list keeps the existing guard in syncRedemptions, redemptions != null && redemptions.size() > 0, working unchanged. It also lets the anonymous class keep its current indentation. I considered turning that guard into an early return so the braceless if goes away. That would re-indent the entire listener for no gain in clarity, so I leave it. The comment above the guard mentions redemptions staying null. With a local, the accurate phrasing is that it is null, so I reword that line.

Two examples. Suppose the server replies with success "true" and redemption_codes holding the object {"0":"R1","1":"R2","3":"R4"}. Today iterationCount climbs to 3 and the loop stops at i=3 after missing "2", so lstDeletionIds is [R1, R2]. Under the new loop, has("2") is false, so the list is again [R1, R2]. removeItemsIN gets the same list, and one broadcast goes out. Now suppose success is "true" but data is missing. getJSONObject throws JSONException in both versions, and in both the catch block sends one broadcast inside its inner try and prints the stack trace.

Nothing that calls the thread sees a difference. The constructor signature, run, the start and done messages, and ProcessStateCallback are untouched. All three places that start the thread still pass AppClass.getContext() and null and call start. The order of work inside requestCompleted also stays the same. intialiseDBObject still runs before the data object is read, because I keep that call as its own line and evaluate the new method's argument after it.

requestEndedWithError still does nothing, and requestEndedWithErrorResponce still logs and delegates to super. The header comment, the context field comment and the handler comments are all still accurate.

For tests, I would like the code collection pinned down on its own, since it can now be called without a network round trip. An array ["A","B"] should give [A, B]. The object {"0":"A","1":"B"} should give [A, B]. The object {"1":"B"} should give an empty list. The object {"0":"A","2":"C"} should give [A]. A plain string value should give an empty list.

For the store read, I want a test that an empty store and a store whose first element has another type both lead to no request, and that a populated store is queried only once. The broadcast behaviour is worth a test of its own: one broadcast on success, one on a parse failure, and none when success is "false" or on a transport error.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +42,6 @@
      */
     private Context context;
     private OnThreadHandlerListener listener;
-    private List<ModelRedeemptionValues> redemptions;
     /**
      * Handler(Callback) binds to the Looper of the thread that constructs this object, so
      * construction must happen on a thread with a Looper, and listener calls then run on that
@@ -70,25 +70,9 @@
 
     private void syncRedemptions() {
 
-        EntertainerDatabaseHandler.intialiseDBObject(AppClass.getContext());
+        List<ModelRedeemptionValues> redemptions = readStoredRedemptions();
 
-        // Unchecked cast; this first read only checks that the store is non-empty and holds the
-        // expected type.
-        List<Object> lstPreCheck = (List<Object>) EntertainerDatabaseHandler.getAllObjects(ModelRedeemptionValues.class);
-
-        if (lstPreCheck != null && lstPreCheck.size() > 0) {
-
-            // Only the first element's type is checked, and on a match the list is read from the
-            // store a second time instead of reusing this one.
-            Object object = lstPreCheck.get(0);
-
-            if (object instanceof ModelRedeemptionValues) {
-
-                redemptions = (List<ModelRedeemptionValues>) EntertainerDatabaseHandler.getAllObjects(ModelRedeemptionValues.class);
-            }
-        }
-
-        // With no stored records, no request is sent, no broadcast goes out and redemptions stays
+        // With no stored records, no request is sent, no broadcast goes out and redemptions is
         // null.
         if (redemptions != null && redemptions.size() > 0)
             ApisRequestManager.hitRedeemtionSyncApi(redemptions, new VolleyRequestListener() {
@@ -100,49 +84,19 @@
                         // the broadcast.
                         if (jsonObject.getString("success").equals("true")) {
                             EntertainerDatabaseHandler.intialiseDBObject(AppClass.getContext());
-                            List<String> lstDeletionIds = new ArrayList<>();
-
-                            // The codes may arrive as a JSON array or as an object keyed by index
-                            // strings, and both forms are collected into lstDeletionIds.
-                            Object object = jsonObject.getJSONObject("data").get("redemption_codes");
-
-                            if (object instanceof JSONArray) {
-                                JSONArray array = (JSONArray) object;
-                                for (int i = 0; i < array.length(); i++) {
-                                    lstDeletionIds.add(array.getString(i));
-                                }
-
-                            } else if (object instanceof JSONObject) {
-                                JSONObject redmptionids = (JSONObject) object;
-                                // The bound grows by one for each index key found, so reading
-                                // stops at the first gap. Example with keys "0", "1" and "3": i=0
-                                // and i=1 are found and the bound becomes 3, "2" is missing, i
-                                // reaches 3 and the loop ends, so "3" is never read.
-                                int iterationCount = 1;
-
-                                for (int i = 0; i < iterationCount; i++) {
-                                    String key = "" + i;
-
-                                    if (redmptionids.has(key)) {
-                                        iterationCount++;
-                                        lstDeletionIds.add(redmptionids.getString(key));
-                                    }
-                                }
-                            }
+                            List<String> lstDeletionIds = collectRedemptionCodes(jsonObject.getJSONObject("data").get("redemption_codes"));
 
                             // Deletion is keyed on the reference-number column with the codes
                             // collected above, and the call still runs with an empty list when the
                             // server returned none.
                             EntertainerDatabaseHandler.removeItemsIN(ModelRedeemptionValues.class, ModelRedeemptionValues.getRefNoColumnName(), lstDeletionIds);
-                            Intent intent = new Intent(WLCompanyConstants.BROADCAST_ENTITY_MERCHENT_UPDATE);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            sendMerchantUpdateBroadcast();
                         }
                     } catch (Exception exception) {
                         // Parsing or database failures still send the merchant-update broadcast,
                         // so receivers refresh even if the deletion did not complete.
                         try {
-                            Intent intent = new Intent(WLCompanyConstants.BROADCAST_ENTITY_MERCHENT_UPDATE);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            sendMerchantUpdateBroadcast();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -163,6 +117,57 @@
                     super.requestEndedWithErrorResponce(error);
                 }
             });
+    }
+
+    /**
+     * Reads the stored redemptions once. Only the first element's type is checked; null is
+     * returned when the store is empty or holds another type.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ModelRedeemptionValues> readStoredRedemptions() {
+
+        EntertainerDatabaseHandler.intialiseDBObject(AppClass.getContext());
+
+        List<?> stored = (List<?>) EntertainerDatabaseHandler.getAllObjects(ModelRedeemptionValues.class);
+
+        if (stored == null || stored.isEmpty() || !(stored.get(0) instanceof ModelRedeemptionValues))
+            return null;
+
+        return (List<ModelRedeemptionValues>) stored;
+    }
+
+    /**
+     * Collects the redemption codes, which may arrive as a JSON array or as an object keyed by
+     * index strings. For the object form, keys are read from "0" upward and reading stops at the
+     * first missing index, so with keys "0", "1" and "3" the code under "3" is never read. Any
+     * other value gives an empty list.
+     */
+    private static List<String> collectRedemptionCodes(Object codes) throws JSONException {
+
+        List<String> lstDeletionIds = new ArrayList<>();
+
+        if (codes instanceof JSONArray) {
+            JSONArray array = (JSONArray) codes;
+            for (int i = 0; i < array.length(); i++) {
+                lstDeletionIds.add(array.getString(i));
+            }
+
+        } else if (codes instanceof JSONObject) {
+            JSONObject redmptionids = (JSONObject) codes;
+            for (int i = 0; redmptionids.has("" + i); i++) {
+                lstDeletionIds.add(redmptionids.getString("" + i));
+            }
+        }
+
+        return lstDeletionIds;
+    }
+
+    /**
+     * Tells local receivers that merchant data may have changed. Exceptions reach the caller.
+     */
+    private void sendMerchantUpdateBroadcast() {
+        Intent intent = new Intent(WLCompanyConstants.BROADCAST_ENTITY_MERCHENT_UPDATE);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
